On the marketing email preferences screen, only the most recent request should decide what the user sees. Today a second getData call leaves the first load collecting, so data or a failure for the line the user has left can still arrive after the new line's data. updateEmail has the same gap: two quick saves for one line run side by side, and the older outcome can be announced last. A newer load should replace the older one, and a newer save should replace an unfinished save for the same line. Saves for different lines must not disturb each other.

getData starts a new coroutine in viewModelScope on every call and discards the Job that launch returns. Inside it, the state goes to Loading, and the screen-content flow is combined with the detail flow of selectedLine. Nothing ends that collection when getData is called again. It runs until both flows complete, one of them fails, or the view model is cleared. If either flow is long-lived, which is probable for repository data that can be refreshed, each call leaves another active collector behind, and all of them write to the same _state.

Take getData("A") followed by getData("B"). Under the present code the state goes to Loading twice and two collectors are alive. If B's pair arrives first, the screen shows B. If A's detail flow then emits, the state becomes a Ready built from A's details, although B is the selected line. Ready holds only the screen content and the details as far as the load is concerned, so the fragment probably has no simple way to notice. A late failure of A's load is just as misleading, because it goes to handleException with ProfileAction.MarketingPreferencesGetData while B is on screen.

The cure is to give the view model a handle on the running load. I keep the Job in loadJob, cancel it at the start of getData, and store the new one. In the same example, getData("B") cancels A's collection before B's coroutine starts. The state goes to Loading and can then only be filled from B's flows. Calling getData twice for the same line also works as a reload: the second call replaces the first collector instead of adding to it.

An alternative is to push the selected line into a flow and switch to the newest one with a flatMapLatest pipeline. That gives the same guarantee, but it needs a permanent collector and a trigger that also fires when the same line is requested twice, which a StateFlow would swallow. A single Job field keeps getData shaped as it is and leaves its signature alone. Another alternative is to compare the line before publishing, but that hides stale data while the unwanted collectors keep running.

Cancellation alone does not quite cover failures. A network call that is aborted can surface as an exception of its own, for example an IOException, rather than as a CancellationException, and such an exception may reach the catch operator. I therefore check the coroutine context with ensureActive before handleException. In a replaced load this throws a CancellationException and the coroutine ends silently. In the current load the check passes and the failure is handled with the same throwable and action as today.

updateEmail has the same structure and a more awkward consequence. I know that the closure classes post UpdateProgress and UpdateError straight into _event, and that UpdateResultCollector posts UpdateSuccess or calls handleApiError. None of those events says which address it belongs to. If the user saves a first address and then corrects it, both updates run at once. The second may succeed and the first may fail afterwards, so the last event is UpdateError even though the address the user wants has been stored.

For updates I do not use one shared Job. A save for line A and a save for line B are independent requests, and cancelling A because the user moved on to B could lose a change that was really intended. updateJobs is therefore keyed by the line, and only an unfinished update of the same line is cancelled. Finished jobs stay in the map until the view model goes away or the line is updated again. That is one small entry per line, and cancelling a completed Job has no effect.

There is no equivalent of the ensureActive check for updates in this class, because the events, except for the UpdateError that handleApiError posts, are posted from outside it. Instead, the new coroutine joins the cancelled one before it launches the closure. Whatever the old update still posts while it winds down then comes before the new update's own events. One narrow gap remains: with three saves in rapid succession, the third waits for the second, which may itself have been cancelled while waiting for the first. The first is already cancelled by then, so I accept that.

Another option is to queue updates and let each one finish before the next begins. That would send every address in order, but a slow first request would hold up the correction, and an update flow that never completes would block the line for good. Cancelling has its own limit, since a request that already reached the server is not undone. If the first address was stored and the second save fails, the user sees an error while the first address remains, which is also possible today.

The closure is still passed to launch through the block parameter with the same three arguments. It now runs as a child of the coroutine kept in updateJobs, so cancelling that coroutine also cancels the running update. Because the call sits inside a lambda with a CoroutineScope receiver, the view model has to be passed as a labelled this. Callers of getData and updateEmail need no change, and neither State nor Event gains a member that a when expression would have to cover.

Tests should use controllable flows for two lines. After getData("A") and getData("B"), an emission from A must leave the state alone, and a failure from A must not reach the error handling, while a failure from B must. For updates, two calls for one line should cancel the first and end with the outcome of the second, and calls for lines A and B should both run to completion. It also still has to be checked that the update closure does not swallow cancellation.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the marketing email preferences screen, exposing State LiveData for rendering
  * and Event LiveData for one-shot outcomes. getData sets Loading, joins the screen-content flow
- * with the selected line's detail flow, and publishes Ready once both values are non-null.
+ * with the selected line's detail flow, and publishes Ready once both values are non-null. A new
+ * getData call replaces the load before it, whichever line that load was for.
  * updateEmail launches a coroutine whose block is built from the email, this view model and the
- * line, and handleApiError maps update errors to events.
+ * line. A new update replaces an unfinished one for the same line only. handleApiError maps
+ * update errors to events.
  */
 package com.valsaro.pr.mytmobile.profile.ui.marketingcommunication
 
@@ -20,6 +22,9 @@
 import com.valsaro.pr.mytmobile.error.ErrorHandler
 import com.valsaro.pr.mytmobile.profile.ui.actions.ProfileAction
 import com.valsaro.pr.mytmobile.profile.ui.base.ProfileBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -39,19 +44,40 @@
     private val _state = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> get() = _state
 
+    /**
+     * The load that currently feeds [state]. It may keep collecting after the first Ready, so it
+     * has to be cancelled before another load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest update of each line, keyed by the line. Updates of different lines are separate
+     * saves and must not cancel each other.
+     */
+    private val updateJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Loads the preferences of [selectedLine]. A load still running from an earlier call is
+     * cancelled first, so it can neither publish its data nor report a failure any more.
+     */
     fun getData(selectedLine: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             _state.value = State.Loading
 
             // combine waits until both flows have emitted once, then pairs the latest value of
             // each whenever either emits; an exception from either ends collection and goes to
-            // handleException with the get-data action.
+            // handleException with the get-data action, unless a newer call replaced this load.
             getMarketingPreferencesScreenContent()
                 .combine(getMarketingPreferencesDetail(selectedLine)) { screenContent, details ->
                     screenContent to details
                 }
                 .catch { throwable ->
+                    // A request cut off by cancellation may fail with an exception of its own,
+                    // e.g. an IOException. That load is no longer wanted, so end here without
+                    // reporting it.
+                    currentCoroutineContext().ensureActive()
                     handleException(throwable, ProfileAction.MarketingPreferencesGetData)
                 }
                 .collect { (screenContent, details) ->
@@ -68,8 +94,26 @@
         }
     }
 
+    /**
+     * Saves [email] for [selectedLine]. An update of the same line that is still running is
+     * cancelled, so that the outcome shown last belongs to the latest address. Updates of other
+     * lines are left to finish.
+     */
     fun updateEmail(selectedLine: String, email: String) {
-        viewModelScope.launch(block = ProfileMarketingCommunicationEmailViewModelUpdateEmailClosure(email, this, selectedLine))
+        val previousUpdate = updateJobs[selectedLine]
+        previousUpdate?.cancel()
+        updateJobs[selectedLine] = viewModelScope.launch {
+            // Wait for the replaced update to end, so that an event it still posts while being
+            // cancelled comes before the events of this one.
+            previousUpdate?.join()
+            launch(
+                block = ProfileMarketingCommunicationEmailViewModelUpdateEmailClosure(
+                    email,
+                    this@ProfileMarketingCommunicationEmailViewModel,
+                    selectedLine
+                )
+            )
+        }
     }
 
     fun handleApiError(result: RepositoryResult.Error<DabApiError>, action: ProfileAction) {
